The download-failure tests repeat the same scaffolding in every case. They stop and restart the data server by hand, read, rewrite and restore a data file by hand, check and close a message dialog in two lines, and cast their way to the home menu's item count. The copies have already drifted. The home-menu test rewrites menu.txt without a finally block, so a failed assertion leaves the extra row in place for whatever runs next, which breaks the promise in the header comment. The cleanup should be shared so that every case restores its server and files the same way. All existing checks must stay.

Each test in this class disturbs shared state and then tries to put it back. The header comment says that any test that stops the server or rewrites a data file restores it in a finally block. Three shapes of scaffolding carry that promise, and each one is written out by hand wherever it is needed.

The first shape is the server outage. Both codeAndDeviceFieldsSent and serverDown call stopServer(), do their work, and call startServer() in a finally. In codeAndDeviceFieldsSent, stopServer() runs before the capturing HttpServer is created, and the try only begins after capture.start() and the writeString call. If HttpServer.create throws, for example because the port is not yet free, the data server is never started again. Every later test then runs against a dead server.

The second shape is the data-file rewrite. serverError, sectionMissingAfterDownload and updateRebuildsTheHomeMenu all read a file with String.join("\n", lines(...)), write a changed copy and later write the original back. The first two do the restore in a finally. updateRebuildsTheHomeMenu does not. It writes menu.txt with the extra "10 | 0 | news | 1 | no | - | Extra" row, runs menu(6), asserts four items, and only then writes the original back. If that first assertion fails, menu.txt keeps the extra row. This is a real gap against the header's promise: the third copy has no try/finally. Within this class the test runs last under NAME_ASCENDING, but the data files are probably shared with other test classes in the same run, so the leak still matters.

The third shape is smaller noise. assertEquals(message(n), dialog()) followed by right() appears four times. The cast ((java.util.List<?>) get(field("menu"), "items")).size() appears three times, once with a trailing comment that only repeats what the line above says.

I want one place for each of these patterns. A helper that takes the steps to run and wraps them in stop, try, finally start covers both server cases. A helper that takes a file name, a function from the old contents to the new contents, and the steps to run covers all three file cases. It reads the file, writes the changed text, runs the steps and writes the old text back in a finally. Because the helper owns the try/finally, a test cannot forget it. updateRebuildsTheHomeMenu gains the protection it lacks today without any special handling.

The steps must be able to throw checked exceptions, since call, menu, pick and the HttpServer calls all sit in methods declared throws Exception. Runnable is therefore not enough. I add a small private nested interface with one run method that throws Exception. The steps are then written as lambdas. The captured locals, store and sent, are effectively final already, and sent is an array so the handler can still fill it. For the content change I use java.util.function.UnaryOperator from the standard library, which needs one new import. Passing the new contents as a plain string would not work, because the change is computed from the old contents the helper reads.

I considered moving the server outage into a JUnit rule or a @Before/@After pair. That would apply to every test, and only two of the five stop the server. The explicit wrapper keeps the scope visible inside each test, which fits how the file already reads. I also considered folding the capture server into the outage helper, but only one test captures, so that logic stays in codeAndDeviceFieldsSent inside the wrapped steps.

In codeAndDeviceFieldsSent the order of restoration must not change. Today the finally clears setting 7, stops the capture, then starts the server. With the new shape, the inner finally clears setting 7 and stops the capture, and the outer helper's finally then starts the server. The sequence is the same. The one difference is a benefit: if creating or starting the capture server throws, the data server is restarted anyway. There is still a narrow window where writeString of "AB1" throws after capture.start() and the capture is left running. That window exists today too, and closing it is not part of this refactor.

The written contents stay byte-identical. Take matches.txt whose lines are "1 | 2 | x" and "3 | 4 | y". Today the test joins them into "1 | 2 | x\n3 | 4 | y", writes "1 | 2 | x\n3 | 4 | y\n5 | 1\n", and restores "1 | 2 | x\n3 | 4 | y". The helper joins the lines the same way, applies matches -> matches + "\n5 | 1\n", and restores the same joined string. So the file on disk ends up exactly as the present code leaves it, trailing-newline behaviour included. For news.txt, the function news -> news.replace("22/1", "22/2") gives the same text the inline call gives now.

updateRebuildsTheHomeMenu needs the most care, because it has two phases. The first phase, an update with the extra row and the check for four items, goes inside the wrapped steps. The second phase must run after the original file is back: menu(6) and the check for three items. I place both after the helper call, so the helper's finally has already written menu.txt back before the second update. When the four-item check passes, the order of operations is what it is today. When it fails, the file is now restored before the failure propagates, which is the whole point. The three-item check is not reached in that case, but it is not reached today either.

The dialog helper checks message(n) against dialog() and then calls right(). That is exactly the two-line pair it replaces, so every message check keeps its equality assertion. The serverError check with startsWith("Data server: java.lang.ArrayIndexOutOfBoundsException") is not a plain equality, so it stays inline with its own right(). The menu-count helper returns the size as an int. assertEquals(3, homeMenuItems()) then resolves to the same long overload that assertEquals(3, ...size()) uses now. I declare the helpers throws Exception because I cannot be sure that message, dialog, right, get or field declare none, and every caller is a test method or lambda that already throws Exception.

No check is dropped or loosened. serverDown still asserts message 78 twice, the three-item stored menu and MainScreen. serverError keeps its prefix check and screen check. sectionMissingAfterDownload keeps message 9 and MainScreen. updateRebuildsTheHomeMenu keeps both counts. codeAndDeviceFieldsSent keeps message 78 and the body pattern. I rename nothing public, and the test method names, which fix the run order, stay as they are. The helper names are private to this class and chosen not to collide with the inherited ones it calls.

The header comment stays true and becomes stronger: every rewrite and every outage now goes through the shared finally. I reword it so it says the restoring happens through a helper. A reader then knows to use the helpers for any new case that touches the server or a data file.

@@ -1,8 +1,8 @@
 /*
  * Tests how downloads behave when the data server is down, replaced by a capturing server, fed a
  * broken file, or serving changed files. Each test starts at home. Any test that stops the server
- * or rewrites a data file restores it in a finally block, so later tests see the normal server and
- * files whatever the outcome.
+ * or rewrites a data file does so through a helper that restores it in a finally block, so later
+ * tests see the normal server and files whatever the outcome.
  */
 package jobs;
 
@@ -11,6 +11,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import org.junit.Before;
@@ -39,27 +40,26 @@
     public void codeAndDeviceFieldsSent() throws Exception {
         Class<?> store = appClass("unnamed.DataStore");
         String[] sent = new String[1];
-        stopServer();
-        // The capturing server takes the same port, records the request body and answers 500, so
-        // the update fails with message 78 while the sent fields are kept.
-        HttpServer capture = HttpServer.create(new InetSocketAddress(port), 0);
-        capture.createContext("/", x -> {
-            sent[0] = text(x.getRequestBody());
-            x.sendResponseHeaders(500, -1);
-            x.close();
+        whileServerDown(() -> {
+            // The capturing server takes the same port, records the request body and answers 500,
+            // so the update fails with message 78 while the sent fields are kept.
+            HttpServer capture = HttpServer.create(new InetSocketAddress(port), 0);
+            capture.createContext("/", x -> {
+                sent[0] = text(x.getRequestBody());
+                x.sendResponseHeaders(500, -1);
+                x.close();
+            });
+            capture.start();
+            // Setting 7 holds the code. It is cleared in finally so no other test sends it.
+            call(store, "writeString", (byte) 7, "AB1");
+            try {
+                menu(6);
+                closeMessage(78);
+            } finally {
+                call(store, "writeString", (byte) 7, "");
+                capture.stop(0);
+            }
         });
-        capture.start();
-        // Setting 7 holds the code. It is cleared in finally so no other test sends it.
-        call(store, "writeString", (byte) 7, "AB1");
-        try {
-            menu(6);
-            assertEquals(message(78), dialog());
-            right();
-        } finally {
-            call(store, "writeString", (byte) 7, "");
-            capture.stop(0);
-            startServer();
-        }
         // The expected value is built the same way as the app's: the code encoded with the user
         // number from setting 1.
         String code = (String) call(appClass("unnamed.CodeEncoder").newInstance(), "encode", "AB1", Integer.parseInt(setting(1)));
@@ -72,68 +72,90 @@
 
     @Test
     public void serverDown() throws Exception {
-        stopServer();
-        try {
+        whileServerDown(() -> {
             menu(6); // update
-            assertEquals(message(78), dialog());
-            right();
+            closeMessage(78);
             // A failed update leaves the stored three-row home menu in place.
-            assertEquals(3, ((java.util.List<?>) get(field("menu"), "items")).size()); // the stored menu stays
+            assertEquals(3, homeMenuItems());
             // Features has no stored copy of its news list, so it fails too.
             pick(200, 298); // Features: its news list is not stored
-            assertEquals(message(78), dialog());
-            right();
+            closeMessage(78);
             assertScreen("MainScreen");
-        } finally {
-            startServer();
-        }
+        });
     }
 
     @Test
     public void serverError() throws Exception {
         pick(200, 252);
         pick(200, 206); // stores 6/1, which a plain update asks for again
-        String matches = String.join("\n", lines("matches.txt"));
         // A match row with only two fields makes the update fail, reported as a "Data server"
         // dialog naming ArrayIndexOutOfBoundsException.
-        write("matches.txt", matches + "\n5 | 1\n");
-        try {
+        withDataFile("matches.txt", matches -> matches + "\n5 | 1\n", () -> {
             toHome();
             menu(6);
             assertTrue(dialog(), dialog().startsWith("Data server: java.lang.ArrayIndexOutOfBoundsException"));
             right();
             assertScreen("MainScreen");
-        } finally {
-            write("matches.txt", matches);
-        }
+        });
     }
 
     @Test
     public void sectionMissingAfterDownload() throws Exception {
-        String news = String.join("\n", lines("news.txt"));
         // Renumbering the record to 22/2 means the download lacks the 22/1 that Features asks for,
         // which gives message 9.
-        write("news.txt", news.replace("22/1", "22/2"));
-        try {
+        withDataFile("news.txt", news -> news.replace("22/1", "22/2"), () -> {
             pick(200, 298); // Features
-            assertEquals(message(9), dialog());
-            right();
+            closeMessage(9);
             assertScreen("MainScreen");
-        } finally {
-            write("news.txt", news);
-        }
+        });
     }
 
     @Test
     public void updateRebuildsTheHomeMenu() throws Exception {
-        String menu = String.join("\n", lines("menu.txt"));
         // An extra menu row and an update raise the home menu to four items. Restoring the file
         // and updating again brings it back to three.
-        write("menu.txt", menu + "\n10 | 0 | news | 1 | no | - | Extra\n");
+        withDataFile("menu.txt", rows -> rows + "\n10 | 0 | news | 1 | no | - | Extra\n", () -> {
+            menu(6);
+            assertEquals(4, homeMenuItems());
+        });
         menu(6);
-        assertEquals(4, ((java.util.List<?>) get(field("menu"), "items")).size());
-        write("menu.txt", menu);
-        menu(6);
-        assertEquals(3, ((java.util.List<?>) get(field("menu"), "items")).size());
+        assertEquals(3, homeMenuItems());
+    }
+
+    /** A block of test steps that may throw, run by the helpers below. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the data server stopped and starts it again whatever the outcome. */
+    private void whileServerDown(Steps steps) throws Exception {
+        stopServer();
+        try {
+            steps.run();
+        } finally {
+            startServer();
+        }
+    }
+
+    /** Runs the steps with the data file rewritten by change, then writes the old contents back. */
+    private void withDataFile(String name, UnaryOperator<String> change, Steps steps) throws Exception {
+        String old = String.join("\n", lines(name));
+        write(name, change.apply(old));
+        try {
+            steps.run();
+        } finally {
+            write(name, old);
+        }
+    }
+
+    /** Checks that the dialog shows the given message and closes it. */
+    private void closeMessage(int number) throws Exception {
+        assertEquals(message(number), dialog());
+        right();
+    }
+
+    /** The number of items in the home menu. */
+    private int homeMenuItems() throws Exception {
+        return ((java.util.List<?>) get(field("menu"), "items")).size();
     }
 }
